Recent order cards in the help center should cope with an order that has a first estimated delivery time but no second one. Today such an order can fail while its card is being bound, even when it is delivered or cancelled and its card shows no time at all. The card should still appear, with the second time treated as absent.

The handling of times and status is also repeated for every order status. Please rewrite that part so that it exists once and a status cannot be left half described. Labels, chip backgrounds and all other cards stay as they are.

The status part of onBindViewHolder picks a label, an opacity string and three flags for each order, and then calls setOrderStatus with those values and two time strings. Every arm does the whole job by itself: it assigns the five values, copies the times out of orderInfo and makes the call. The copying and the call appear seven times with the same text apart from indentation and a blank line.

The fault sits in the copied part. Both checks test orderInfo.estimatedDeliveryTime, but the second one guards an assignment from orderInfo.estimatedDeliveryExTime. So the second time is read whenever the first one is present, and nothing asks whether the second one exists. It looks like a check that was duplicated and only half adapted, and it was then repeated in every arm.

This matters because estDelExTime is initialised with "", so its inferred type is the non-null String. MostRecentOrderList is probably a Java class, which means the compiler accepts the assignment and inserts a runtime null check. A null second time then throws during the bind, and the exception takes down the whole list, not just one card.

Take an order with newOrderStatus 4, estimatedDeliveryTime "12:30" and a null estimatedDeliveryExTime. Under the present lines the first check passes and estimatedDeliveryTime becomes "12:30". The second check passes too, because it looks at the same "12:30", and the assignment of null to estDelExTime throws. This arm sets isEstAvail to false, so the bind fails over a time that the delivered card is not meant to show.

With the new lines the same order gives estimatedDeliveryTime "12:30", and the check on estimatedDeliveryExTime fails, so estDelExTime keeps "". The delivered arm sets its five values and setOrderStatus runs once with "12:30", "" and isEstAvail false. An order with status 2 and the times "12:30" and "12:45" passes both strings along under the old lines and the new ones, so a complete range is unaffected.

I could correct the condition in each of the seven copies and stop there. That would cure the failure, but the reason it spread is that the reading was written out per status. The times do not depend on the status at all, so they belong ahead of the branching, where one correct pair of checks serves every order.

The same argument applies to the setOrderStatus call. Its argument list is identical in every arm, so it can follow the branching and run exactly once per bind. The arms then contain only what really differs between statuses, and a reader can compare ordered, preparing and delivering at a glance.

Moving the call to the end has one risk: an arm that forgets a value would silently pass on a default. At present orderStatusOpacity, isOrderCancelled and isEstAvail all start with defaults, so that omission would compile. I therefore declare all five as val without an initialiser. Kotlin's definite assignment then rejects any arm that leaves one out, and it also rejects a second assignment in the same arm.

The else arm of the when carries a further test of orderInfo.orderStatus, with its own cancelled variant. The when itself belongs to the arm for successful orders, since its counterpart is the one commented as handling unsuccessful orders. The nested test therefore cannot be false, and the nested cancelled variant never runs. I drop it, and any other status code on a successful order still shows as successful with full opacity. Unsuccessful orders keep their cancelled settings in the outer arm.

I considered going further and putting the five values into a small class returned by a separate function. That would move every assignment as well, and it would add a type for something used only here. The arms are already readable once the repetition is gone, and plain local values give the same compile-time guarantee.

For the times I also considered Kotlin's orEmpty(), which would shorten each read to one line. The surrounding code uses WelnobexUtils.isNullOrEmpty for this purpose, and that helper may treat more than null and "" as empty. Keeping it means the first time is judged by the same rule as before, and the second time now follows that rule as well.

One case passes slightly different data. If the first time is empty and the second is "12:45", the old lines leave both strings empty, while the new lines pass "" and "12:45". The code behind setOrderStatus probably decides on the first time before it looks at the second, so the card should look the same, but I want to confirm that there. Making the second read depend on the first again would only hide that rule in the wrong place.

Nothing outside the binding has to change. HelpCenterScreen builds the adapter from an order list, a listener and a screen width, and none of those are involved. The signature of setOrderStatus can stay as it is, because the single call passes the same eight arguments in the same order.

A test should bind orders that have a first time and a null second time, for each of statuses 1 to 4, for an unknown status code, and for an unsuccessful order. Each bind should finish with the expected label, and statuses 1 to 3 should show the first time alone. A second group should bind "12:30" with "12:45" and check that the range still appears for a status whose time block is on. A final case should give an order with no times at all and check that no time is shown.

@@ -232,13 +232,23 @@
                     orderInfo
                 )
             }
-            var orderStatus: String
-            var isRateOrderEnabled: Boolean
-            var orderStatusOpacity = OPACITY_LOW
-            var isOrderCancelled = false
-            var isEstAvail = false
+            // No defaults here: every status branch below has to set all five values, and the
+            // compiler rejects a branch that leaves one out.
+            val orderStatus: String
+            val isRateOrderEnabled: Boolean
+            val orderStatusOpacity: String
+            val isOrderCancelled: Boolean
+            val isEstAvail: Boolean
+            // The times do not depend on the status, so they are read once for all branches. Each
+            // one is checked on its own, because an order can have a first time and no second.
             var estimatedDeliveryTime = ""
+            if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
+                estimatedDeliveryTime = orderInfo.estimatedDeliveryTime
+            }
             var estDelExTime = ""
+            if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryExTime)) {
+                estDelExTime = orderInfo.estimatedDeliveryExTime
+            }
             // Reset to GONE first so a recycled row never keeps the previous order's button state.
             holder.liveTrackView.setVisibility(View.GONE);
             // Both branches here show the button, so a tracked, successful order hides it only for
@@ -275,17 +285,6 @@
                         isEstAvail = true
                         isRateOrderEnabled = false
                         isOrderCancelled = false
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estimatedDeliveryTime = orderInfo.estimatedDeliveryTime
-                        }
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estDelExTime = orderInfo.estimatedDeliveryExTime
-                        }
-                        setOrderStatus(
-                            holder, orderStatus, isRateOrderEnabled, orderStatusOpacity,
-                            isOrderCancelled, isEstAvail, estimatedDeliveryTime, estDelExTime
-                        )
-
                     }
                     2 -> {
                         orderStatus = context.getString(R.string.preparing)
@@ -293,16 +292,6 @@
                         isEstAvail = true
                         isRateOrderEnabled = false
                         isOrderCancelled = false
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estimatedDeliveryTime = orderInfo.estimatedDeliveryTime
-                        }
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estDelExTime = orderInfo.estimatedDeliveryExTime
-                        }
-                        setOrderStatus(
-                            holder, orderStatus, isRateOrderEnabled, orderStatusOpacity,
-                            isOrderCancelled, isEstAvail, estimatedDeliveryTime, estDelExTime
-                        )
                     }
                     3 -> {
                         orderStatus = context.getString(R.string.delivering)
@@ -310,16 +299,6 @@
                         isEstAvail = true
                         isRateOrderEnabled = false
                         isOrderCancelled = false
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estimatedDeliveryTime = orderInfo.estimatedDeliveryTime
-                        }
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estDelExTime = orderInfo.estimatedDeliveryExTime
-                        }
-                        setOrderStatus(
-                            holder, orderStatus, isRateOrderEnabled, orderStatusOpacity,
-                            isOrderCancelled, isEstAvail, estimatedDeliveryTime, estDelExTime
-                        )
                     }
                     4 -> {
                         // Delivered orders get full opacity and rating on, with the time block
@@ -329,18 +308,8 @@
                         isEstAvail = false
                         isRateOrderEnabled = true
                         isOrderCancelled = false
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estimatedDeliveryTime = orderInfo.estimatedDeliveryTime
-                        }
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estDelExTime = orderInfo.estimatedDeliveryExTime
-                        }
-                        setOrderStatus(
-                            holder, orderStatus, isRateOrderEnabled, orderStatusOpacity,
-                            isOrderCancelled, isEstAvail, estimatedDeliveryTime, estDelExTime
-                        )
                     }
-                    else -> if (orderInfo.orderStatus) {
+                    else -> {
                         // Any other status code on a successful order is shown as successful, with
                         // full opacity and the time block allowed.
                         orderStatus = context.getString(R.string.successful)
@@ -348,33 +317,6 @@
                         isEstAvail = true
                         isRateOrderEnabled = true
                         isOrderCancelled = false
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estimatedDeliveryTime = orderInfo.estimatedDeliveryTime
-                        }
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estDelExTime = orderInfo.estimatedDeliveryExTime
-                        }
-
-                        setOrderStatus(
-                            holder, orderStatus, isRateOrderEnabled, orderStatusOpacity,
-                            isOrderCancelled, isEstAvail, estimatedDeliveryTime, estDelExTime
-                        )
-                    } else {
-                        orderStatus = context.getString(R.string.cancelled)
-                        orderStatusOpacity = OPACITY_LOW
-                        isEstAvail = false
-                        isRateOrderEnabled = false
-                        isOrderCancelled = true
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estimatedDeliveryTime = orderInfo.estimatedDeliveryTime
-                        }
-                        if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                            estDelExTime = orderInfo.estimatedDeliveryExTime
-                        }
-                        setOrderStatus(
-                            holder, orderStatus, isRateOrderEnabled, orderStatusOpacity,
-                            isOrderCancelled, isEstAvail, estimatedDeliveryTime, estDelExTime
-                        )
                     }
                 }
             } else {
@@ -385,17 +327,14 @@
                 isEstAvail = false
                 isRateOrderEnabled = false
                 isOrderCancelled = true
-                if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                    estimatedDeliveryTime = orderInfo.estimatedDeliveryTime
-                }
-                if (!WelnobexUtils.isNullOrEmpty(orderInfo.estimatedDeliveryTime)) {
-                    estDelExTime = orderInfo.estimatedDeliveryExTime
-                }
-                setOrderStatus(
-                    holder, orderStatus, isRateOrderEnabled, orderStatusOpacity,
-                    isOrderCancelled, isEstAvail, estimatedDeliveryTime, estDelExTime
-                )
-            }
+            }
+
+            // The branches above only describe the status; it is applied to the card here, once
+            // per bind.
+            setOrderStatus(
+                holder, orderStatus, isRateOrderEnabled, orderStatusOpacity,
+                isOrderCancelled, isEstAvail, estimatedDeliveryTime, estDelExTime
+            )
         }
     }
 
